The profile store is one shared instance used by the client config servlet and by the config profile service, so concurrent requests reach it at once, yet nothing in it is safe for that. Two first calls can each create an instance with its own list. Adds, lookups, sorting and field updates can interleave on a plain list. A store can even return a profile that another caller stored at the same moment. The store should be safe to share between threads, while every lookup, sort order, return value and exception stays as it is today.

The DAO is a lazily created singleton. getInstance checks a static field for null and assigns a new instance if it is. Every profile lives in one ArrayList on that instance. getConfigProfile walks the list looking for a matching dbId. getAllProfiles copies the list and sorts the copy. store appends a copy made by ConfigProfile.createFrom and then reads back the last element of the list. update looks a profile up and overwrites its fields one setter at a time. delete and deleteAllProfiles remove from the same list. None of this is synchronized.

That matters because of who uses the class. The client config servlet iterates ConfigProfileDAO.getInstance().getAllProfiles(), and the service implementation stores, updates, deletes and looks up profiles through the same instance. A servlet container serves requests on many threads, so every method here can run concurrently with every other one.

The concrete failures follow from the lines themselves. getInstance is a classic unsafe lazy initialisation. Two threads that both see null each construct an instance, and one of them overwrites the static field. Whatever the losing thread stores goes into a list that later getInstance calls never return. The fix is to make getInstance synchronized. It is called often but is trivially cheap, and the constructor stays protected, so nothing about how callers obtain the instance changes.

store has a subtler bug. It adds the new copy and then returns configProfileList.get(configProfileList.size()-1). Suppose thread one stores a profile with dbId 1 and thread two stores one with dbId 2. If the two adds land back to back before either read, both threads read the last element. Thread one then gets back the dbId 2 profile, which is another caller's object. Under the new code, createFrom runs first into a local, only the add happens under the write lock, and the local is returned. Thread one always gets its own dbId 1 copy. This matches what the existing comment promises, that the stored object built by createFrom is returned. The comment still needs rewording, because it talks about taking the object from the end of the list.

For the list itself I want a ReentrantReadWriteLock rather than making every method synchronized or switching to a concurrent collection. Reads dominate. Every client config request sorts the whole list, while stores and updates are administrative. A read lock lets those requests run in parallel. A CopyOnWriteArrayList would make the list operations safe, but it would not cover update. update mutates several fields of a profile that readers are sorting on, and the comparator reads getDevice and getPriority. I need writers excluded from the sort as well as from the list. One lock that covers both the list and the fields of the profiles in it does that.

That is also why the sort in getAllProfiles moves inside the read lock together with the copy. If the copy were taken under the lock and sorted outside it, an update could change a priority or a device halfway through the sort. The comparator would then give inconsistent answers, and Collections.sort is allowed to throw when that happens. Holding the read lock across both steps keeps the comparator's inputs stable. While I am there, the Collections.copy call goes away. The ArrayList constructor has already copied every element into dest, so copying the same elements over themselves does nothing. The comparator, its ordering rules and the stability comment stay exactly as they are.

getConfigProfile keeps its argument check outside the lock. A null id still throws NullPointerException on unboxing, and a negative id still throws IllegalArgumentException with the same text. Only the search itself runs under the read lock. I pull that search into a private findProfile(long) that returns the first match or null. The result is the same as the old loop that broke on the first hit. getDbId is still compared against a long, just as the old check against id.longValue() did.

update takes the write lock around both the lookup and all of the setters. It still calls this.getConfigProfile for the lookup, which keeps the negative-id and null-id behaviour identical. It also means getConfigProfile acquires the read lock while this thread already holds the write lock. ReentrantReadWriteLock explicitly permits a writer to take the read lock, so this does not deadlock. The reverse, taking the write lock while holding the read lock, would deadlock, and no path here does that. The finally block releases the write lock even if getConfigProfile throws. The fields that are overwritten, their order, and the clearing of invalidappname do not change. An unknown dbId still leaves everything untouched without an error.

delete and deleteAllProfiles each wrap their single list operation in the write lock. delete still relies on List.remove and therefore on the profile's equals. Whether that finds a stored copy made by createFrom is a separate question that I am not touching here. Changing what delete matches would change caller-visible results, and the task is about concurrency only.

There is one limit I should state honestly. getAllProfiles and getConfigProfile hand out the live stored objects, as they always have. A caller that reads fields of a returned profile after the lock is released can still see an update in progress. Returning copies instead would change what callers get, because they may rely on identity, so I leave that alone. I document in the class comment and on the lock field that the lock covers the list and the fields only while the DAO's own methods run. The stub methods that return constants or null do not touch shared state and need nothing.

For an example under the old code, take a thread calling getAllProfiles while another thread stores. The ArrayList constructor can take a toArray snapshot while the list's size and array are being changed. The snapshot might then include a null slot, and the comparator would throw NullPointerException on it. With the new code the copy happens under the read lock, store waits for the write lock, and the snapshot always has exactly the elements present before or after the add.

A second example: update on dbId 3 sets the device and then the priority, while a concurrent getAllProfiles sorts. Today the sort can observe the new device but the old priority, or observe the two at different points of the sort. Afterwards the sort waits until the whole update has finished, or the update waits until the sort has finished.

Tests should pin down several things. Many threads calling getInstance at once must all receive the same object. N threads each storing a profile with a distinct dbId must each get back a profile with their own dbId, and the list must end with N entries. getAllProfiles running in a loop against concurrent stores and updates must never throw, and its ordering must match the single-threaded result once writers stop. The existing single-threaded behaviour must be unchanged. That covers null ids throwing NullPointerException, negative ids throwing IllegalArgumentException with "Invalid ID", device profiles first, then descending priority, and stable order among equals.

@@ -3,6 +3,8 @@
  * Profiles enter through store, which validates the input first. They are found by linear search
  * on their database id, and update overwrites the fields of the entry found that way.
  * getAllProfiles returns a separately sorted list, so the stored order is not changed.
+ * The instance is shared by concurrent requests, so creation is synchronized and the list, together
+ * with the fields of the profiles in it, is guarded by a read/write lock while these methods run.
  */
 package com.ralsalor.gadgets.bean;
 
@@ -15,17 +17,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ConfigProfileDAO {
 	private static ConfigProfileDAO configProfileDAO = null;
 	
 	private List<ConfigProfile> configProfileList = new ArrayList<ConfigProfile>();
 	
+	// Guards configProfileList and the fields of the profiles it holds. Lookups and the sorted copy
+	// take the read lock, while store, update, delete and deleteAllProfiles take the write lock.
+	private final ReadWriteLock profileLock = new ReentrantReadWriteLock();
+	
 	/**
 	 * The first call creates the instance, and every later call returns that same object, which
-	 * holds the same list.
+	 * holds the same list. It is synchronized so that two first calls on different threads cannot
+	 * each create an instance with its own list.
 	 */
-	public static ConfigProfileDAO getInstance(){
+	public static synchronized ConfigProfileDAO getInstance(){
 		if (configProfileDAO == null)
 			configProfileDAO = new ConfigProfileDAO(); 
 		
@@ -43,11 +52,11 @@
 		if (id < 0) 
 			throw new IllegalArgumentException("Invalid ID " + id);
 		
-		for (ConfigProfile checkCp : configProfileList) {
-			if (checkCp.getDbId() == id.longValue()){
-				cp = checkCp;
-				break;
-			}
+		profileLock.readLock().lock();
+		try {
+			cp = findProfile(id.longValue());
+		} finally {
+			profileLock.readLock().unlock();
 		}
 		
 		return cp;
@@ -81,12 +90,17 @@
 			}
 		};
 		
-		// The profiles are sorted in a new list so the stored list keeps its insertion order.
+		// The profiles are copied and sorted in a new list under the read lock, so the stored list
+		// keeps its insertion order and no update can change a device or priority mid-sort.
 		// Collections.sort is stable, so device profiles keep that order among themselves.
-		List<ConfigProfile> dest = new ArrayList<ConfigProfile>(retVal);
-		Collections.copy(dest, retVal);
-
-		Collections.sort(dest, pcomp);
+		List<ConfigProfile> dest;
+		profileLock.readLock().lock();
+		try {
+			dest = new ArrayList<ConfigProfile>(retVal);
+			Collections.sort(dest, pcomp);
+		} finally {
+			profileLock.readLock().unlock();
+		}
 		retVal = dest;
 		return retVal;
 	}
@@ -96,10 +110,15 @@
 			throw new IllegalArgumentException("ConfigProfile was invalid");
 		
 		// The list stores the object built by ConfigProfile.createFrom, not the argument, and that
-		// stored object is returned from the end of the list.
-		configProfileList.add(ConfigProfile.createFrom(profile));
-		
-		ConfigProfile cp = configProfileList.get(configProfileList.size()-1);
+		// same stored object is returned. It is kept in a local so that a concurrent store cannot
+		// make this call return another caller's profile.
+		ConfigProfile cp = ConfigProfile.createFrom(profile);
+		profileLock.writeLock().lock();
+		try {
+			configProfileList.add(cp);
+		} finally {
+			profileLock.writeLock().unlock();
+		}
 		
 		return cp;
 	}
@@ -113,7 +132,24 @@
 	}
 	
 	public void delete (ConfigProfile profile) {
-		configProfileList.remove(profile);
+		profileLock.writeLock().lock();
+		try {
+			configProfileList.remove(profile);
+		} finally {
+			profileLock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Linear search on dbId, returning the first match or null. Callers must hold either lock.
+	 */
+	private ConfigProfile findProfile(long id){
+		for (ConfigProfile checkCp : configProfileList) {
+			if (checkCp.getDbId() == id){
+				return checkCp;
+			}
+		}
+		return null;
 	}
 	
 	public Long getDeviceCountForProfile (ConfigProfile profile) {
@@ -148,23 +184,35 @@
 
 	public void update(ConfigProfile cfgProfile) {
 		// If no stored profile has this dbId, nothing changes and no error is raised.
-		ConfigProfile p = this.getConfigProfile(cfgProfile.getDbId());
-		if (p != null){
-			p.setDeviceEnvironment(cfgProfile.getDeviceEnvironment());
-			p.setDeviceModel(cfgProfile.getDeviceModel());
-			p.setDeviceOs(cfgProfile.getDeviceOs());
-			p.setDevice(cfgProfile.getDevice());
-			p.setApplication(cfgProfile.getApplication());
-			p.setPriority(cfgProfile.getPriority());
-			p.setVersion(cfgProfile.getVersion());
-			p.setConfig(cfgProfile.getConfig());
-			// After an update, the invalid-application-name mark is cleared.
-			p.setInvalidappname(null);
+		// The write lock covers the lookup and every setter, so no reader sees a half-updated
+		// profile. getConfigProfile may take the read lock here, which a writer is allowed to do.
+		profileLock.writeLock().lock();
+		try {
+			ConfigProfile p = this.getConfigProfile(cfgProfile.getDbId());
+			if (p != null){
+				p.setDeviceEnvironment(cfgProfile.getDeviceEnvironment());
+				p.setDeviceModel(cfgProfile.getDeviceModel());
+				p.setDeviceOs(cfgProfile.getDeviceOs());
+				p.setDevice(cfgProfile.getDevice());
+				p.setApplication(cfgProfile.getApplication());
+				p.setPriority(cfgProfile.getPriority());
+				p.setVersion(cfgProfile.getVersion());
+				p.setConfig(cfgProfile.getConfig());
+				// After an update, the invalid-application-name mark is cleared.
+				p.setInvalidappname(null);
+			}
+		} finally {
+			profileLock.writeLock().unlock();
 		}
 	}
 
 	public void deleteAllProfiles() {
-		configProfileList.clear();
+		profileLock.writeLock().lock();
+		try {
+			configProfileList.clear();
+		} finally {
+			profileLock.writeLock().unlock();
+		}
 		
 	}
 }
